File-list rows are hard to use with a screen reader. Each row exposes its title, date, size and duration as separate fragments, so TalkBack either reads them piecemeal or mixes in text from parts of the row that are hidden. It also never says whether the row is currently selected, even though the row shows a check mark for that. Each row should be announced as one phrase made only of the texts actually on screen, and should report its selected state. Tap and long-press behaviour must stay exactly as it is.

Today the holder does two things. Its constructor looks up the row's subviews once. Before that, it registers itself as the click and long-click listener on itemView, and both callbacks forward the adapter position to AppUtils. Nothing in the holder tells the accessibility framework anything. The row's node therefore carries only what the platform derives by itself: it is clickable and long-clickable because the listeners are set, and the text children appear as their own nodes.

That is where the gap lies. The adapter fills titleView, subtitleView and detailsView with title, date and size. For some rows it sets detailsContainer, durationView and typeIconView to GONE, and for others it makes detailsContainer VISIBLE again. It also switches checkView's visibility, which is probably how selection is drawn. A sighted user sees the check mark. A screen-reader user gets no equivalent signal, and the row's description is whatever the service pieces together from the children.

The holder is the right place to fix this because it already owns every view the description needs. It is also the one object attached to a row for as long as that row is bound. I considered having the adapter set a content description during binding. That would have to be repeated wherever the adapter changes a text or a visibility, and it would go stale whenever one of those paths forgot. Instead I install a View.AccessibilityDelegate on itemView in the constructor, next to the other one-time wiring. Its onInitializeAccessibilityNodeInfo builds the description from the current state of the views each time a node is requested, so it can never lag behind the last bind.

The delegate first calls super, so the clickable and long-clickable flags and the default actions stay exactly as they are now. Then it sets a content description built from titleView, subtitleView, detailsView and durationView, in that order, joined with ", ". A text view counts only if isShown() is true and its text is non-empty. isShown() checks the view's ancestors as well as its own visibility, so a duration sitting inside a hidden detailsContainer is left out even if its own visibility was never touched. Node info is only requested for attached views, so isShown() gives a meaningful answer there. When every text is hidden or empty, no description is set and the platform default remains.

For selection I use info.setSelected and not setCheckable/setChecked. Marking every row checkable would make the service announce "not checked" on every row of an ordinary file list, even outside selection mode, which is noisier than useful. Selected is reported as checkView.getVisibility()==View.VISIBLE. This reads the same visibility the adapter sets, and that visibility probably stands for the selected state. That mapping is worth confirming against the adapter's binding code.

The join separator is punctuation only, so no string resource is needed and nothing becomes language-specific. I also add no custom actions with new labels, because that would require resources the project does not define. The built-in long-click action already reaches onLongClick through the listener.

Edge cases: TextView.getText() does not return null in practice, but I still check for null and zero length so an empty subtitle does not produce a dangling ", ". The delegate is a non-static inner class, so it always reads this holder's own fields. A recycled holder needs no reset, because the description is recomputed every time. onClick and onLongClick are untouched, so the NO_POSITION behaviour described in the comment there still holds. I extend the class comment to mention the delegate, so the header keeps describing what the holder does.

Take a row with title "IMG_0012.jpg", date "12 May", size "2.3 MB", durationView GONE and checkView VISIBLE. Today the service reads the fragments separately and says nothing about selection. With the delegate, the node carries "IMG_0012.jpg, 12 May, 2.3 MB" and is marked selected. Now take a video row with the same texts plus duration "01:05", detailsContainer VISIBLE and checkView GONE. The description becomes "IMG_0012.jpg, 12 May, 2.3 MB, 01:05", and the node is not selected.

A test should create an AccessibilityNodeInfo for a bound holder and call the delegate. It should check the joined description, the omission of views hidden directly or through a hidden parent, and the selected flag following checkView's visibility. It should also confirm that clickable and long-clickable are still set on the node.

@@ -2,11 +2,14 @@
  * Holds the views of one file-list row and forwards its taps to AppUtils. Subviews are looked up
  * once in the constructor. A click passes the owning FileListAdapter, the current adapter position
  * and this holder to toggleOrOpenItem. A long click does the same with tryOpenFolderItem, whose
- * result tells the view whether the long press was consumed.
+ * result tells the view whether the long press was consumed. An accessibility delegate on the row
+ * describes it as one phrase built from the texts currently shown and reports it as selected while
+ * the check view is visible.
  */
 package app.dialog;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,8 @@
 		this.detailsContainer=itemView.findViewById(R.id.lxfm_fol_act_dcont);
 		this.typeIconView=itemView.findViewById(R.id.lxfm_fol_act_mtype);
 		this.durationView=itemView.findViewById(R.id.lxfm_fol_act_mdur);
+		
+		itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
 	}
     
 	@Override
@@ -70,5 +75,41 @@
         
 	    return consumed;
 	}
+	
+	private CharSequence describeRow()
+	{
+		StringBuilder sb=new StringBuilder();
+		appendShown(sb, titleView);
+		appendShown(sb, subtitleView);
+		appendShown(sb, detailsView);
+		appendShown(sb, durationView);
+		return sb.length()==0 ? null : sb.toString();
+	}
+	
+	private static void appendShown(StringBuilder sb, TextView view)
+	{
+		if (!view.isShown())
+			return;
+		CharSequence text=view.getText();
+		if (text==null || text.length()==0)
+			return;
+		if (sb.length()>0)
+			sb.append(", ");
+		sb.append(text);
+	}
+	
+	private final class RowAccessibilityDelegate extends View.AccessibilityDelegate
+	{
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			
+			CharSequence description=describeRow();
+			if (description!=null)
+				info.setContentDescription(description);
+			info.setSelected(checkView.getVisibility()==View.VISIBLE);
+		}
+	}
     
 }
